Callers can ask for the y coordinate of a packed offset by name, but must shift and cast by hand to get x. Offer an equally direct way to read x, and have the class rely on it, so the bit layout isn't repeated everywhere.

A packed offset holds x in the high half and y in the low half, yet only y has a public reader, `getY`. Anyone who wants x has to write `(int) (offset >> 32)` and so has to know the layout. The helpers here do the same: `minusOffset`, `plusOffset`, `packOffset` and `offsetToString` each spell out that shift, and the first three also repeat the low-half mask that `getY` already wraps. List code elsewhere in the program already calls `getY`, so a matching reader for x fits how the class is used.

I add `getX(long)` as a public static method beside `getY`, with the same shape, and let the helpers read their coordinates through the pair. An instance getter on the wrapper would be the other option, but the helpers work on bare longs precisely to avoid creating objects, so a static reader suits them better. Adding the method alone would leave the duplicated decoding in place, and the arithmetic is easier to check when it reads as x minus x and y minus y.

Sign is the case to watch. The shift brings the high half down and the int cast yields a signed value, so 0xfffffffd00000007 gives x = -3 and y = 7. For 0x00000001ffffffff, `getX` gives 1, unaffected by the negative y. The subtraction stays in int before widening, as it does today, so overflow still wraps within each half: (5, 2) minus (1, 3) is (4, -1) under both the present and the new expressions. The mask on the y result has to stay, because a negative y would otherwise sign-extend over x.

No existing signature or result changes. A test should pin `getX` for positive, zero and negative x, each with a negative y alongside, and for the int extremes. It should also check that sums, differences, masked packing and the printed form keep their current values.

@@ -23,6 +23,12 @@
         return a == b;
     }
 
+    public static final int getX(long offset) {
+        // The shift moves the high half down, and the int cast keeps its sign, so a stored
+        // 0xfffffffd reads back as x = -3 whatever y holds.
+        return (int) (offset >> 32);
+    }
+
     public static final int getY(long offset) {
         // The mask keeps only the low half, and the int cast restores the sign, so a stored
         // 0xffffffff reads back as y = -1.
@@ -32,22 +38,22 @@
     public static final long minusOffset(long a, long b) {
         // Each half is computed on its own, so a borrow in y never reaches x. For example, (5, 2)
         // minus (1, 3) gives (4, -1), with -1 masked back into the low 32 bits.
-        return ((long) ((int) (a >> 32) - (int) (b >> 32)) << 32)
-                | (((int) (a & 0xffffffffL) - (int) (b & 0xffffffffL)) & 0xffffffffL);
+        return ((long) (getX(a) - getX(b)) << 32)
+                | ((getY(a) - getY(b)) & 0xffffffffL);
     }
 
     public static final long plusOffset(long a, long b) {
-        return ((long) ((int) (a >> 32) + (int) (b >> 32)) << 32)
-                | (((int) (a & 0xffffffffL) + (int) (b & 0xffffffffL)) & 0xffffffffL);
+        return ((long) (getX(a) + getX(b)) << 32)
+                | ((getY(a) + getY(b)) & 0xffffffffL);
     }
 
     // Bits of mask pick which coordinate is taken from offset instead of x or y
     public static long packOffset(int x, int y, int mask, long offset) {
         if ((mask & 1) != 0) {
-            x = (int) (offset >> 32);
+            x = getX(offset);
         }
         if ((mask & 2) != 0) {
-            y = (int) (offset & 0xffffffffL);
+            y = getY(offset);
         }
         // y must be masked because a negative int sign-extends into all 64 bits and would
         // overwrite x. For example, x = 1 and y = -1 pack to 0x00000001ffffffff.
@@ -62,7 +68,7 @@
     public static String offsetToString(long offset) {
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append('(');
-        sb.append((int) (offset >> 32));
+        sb.append(getX(offset));
         sb.append(", ");
         sb.append(getY(offset));
         sb.append(')');
